A forecast row can show a possible win that is one unit too low. A stake of 100 at odds of 1.18 should show 118, but can appear as 117. The amount must match what the displayed odds promise; real fractions should still be dropped.

The else branch computes the possible win as model.amount * model.rate in binary floating point and then calls toInt(), which discards everything after the decimal point. Most decimal odds have no exact binary form, so a product that should be whole can land just below the integer, and toInt() then drops a full unit. The truncation itself is intended, as the comment about 185.7 being shown as 185 says. The cause is the tiny binary error that is fed into it.

With an amount of 100 and a Float rate of 1.18, the stored rate is about 1.17999995. The Float product is about 117.99999, so forecast_benefit receives 117. The type of rate is probably Float, but Double would not avoid the problem: 100 at 1.15 gives 114.99999999999999, which becomes 114. Multiplying in BigDecimal, with the rate taken from its toString() form, gives exactly 118.00 and 115.00, so the row shows 118 and 115. Amount 100 at 1.857 gives 185.700 and still shows 185.

Rounding to the nearest integer would also repair 118, but it would turn 185.7 into 186 and promise more than the stake returns. Adding a small epsilon before toInt() would need a tolerance that suits every stake size. Constructing the BigDecimal straight from the binary value would carry the same error along, so the conversion has to go through the decimal text.

One difference needs care: toInt() on a floating-point value clamps at Int.MAX_VALUE, whereas on a BigDecimal it wraps around. I therefore cap the product with min before converting, so a huge stake cannot show a negative win. A NaN or infinite rate would now throw when parsed, but odds are probably always finite. A test should pin 100 at 1.18 to 118, 100 at 1.15 to 115, 100 at 1.857 to 185, and one product above Int.MAX_VALUE to the cap.

@@ -38,6 +38,7 @@
 import com.valvorix.bi.utils.visible
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_forecast_profile.view.*
+import java.math.BigDecimal
 
 class ForecastProfileHolder(
     override val containerView: View,
@@ -256,10 +257,16 @@
                 }
                 else -> {
                     // The possible win is truncated, not rounded: amount 100 at rate 1.857 gives
-                    // 185.7, shown as 185.
+                    // 185.7, shown as 185. The product is taken in decimal, because a binary one
+                    // can fall just below a whole number, e.g. 117.99999 for 100 at 1.18, and
+                    // would lose a unit. The cap keeps toInt() from wrapping around.
+                    val possibleWin = BigDecimal(model.rate.toString())
+                        .multiply(BigDecimal(model.amount))
+                        .min(BigDecimal(Int.MAX_VALUE))
+                        .toInt()
                     txtBenefit.text = context.getString(
                         R.string.forecast_benefit,
-                        (model.amount * model.rate).toInt()
+                        possibleWin
                     )
                 }
             }
